Reading the controller's settings means calling one of 37 separate getters by name, and each caller has to know that indexes 11 to 14 do not exist on firmware below 1.6. Code cannot loop over all settings, ask whether a setting exists on the connected firmware, or find out how long the value must be before reading. We want a way to read any setting by its logical index, and all settings at once. We also want to be able to ask whether an index is supported and how many slots the firmware stores. Existing getters must keep returning exactly what they return today.

The class turns a logical setting index into a slot in the characteristic value, then reads two bytes at twice that slot. The mapping lives in mapIndex. Below firmware 1.6, GapMapping.mapDown keeps indexes up to 10, gives -1 for 11 to 14 and subtracts four above that. From 1.6 on, IdentityMapping.map returns the index unchanged. Every public read goes through one of 37 hand-written methods, getValue0 to getValue36, and each one repeats the same pair of steps with a hard-coded index.

The weakness is that the index only exists as a literal inside each method name. A caller that wants several settings has to call each getter by hand. The SetSettingDataTask code does exactly that, one line per index, pairing mapIndex(n, ...) with getValueN(...). Nothing lets a caller pass the index as data. The -1 handling for the old gap is also copied by hand into getValue11 to getValue14, each with a slightly different comment, and only the class comment and the getValue0 comment explain why the other getters skip it.

Two more pieces of knowledge are implied by the code but cannot be asked for. The first is whether an index is present on a given firmware. Today a caller would need to call mapIndex and test for -1 itself. The second is how many slots the value holds. The getValue36 comment spells out that the value needs 66 bytes on old firmware and 74 on new, but only as prose.

I want a single getValue(int index, float firmwareVer) that does what every numbered getter does, and a getValues(float firmwareVer) that returns an int array with one entry per logical index. I also want two static queries next to mapIndex and mapIndexReverse: isSupported(index, firmwareVer) and getSlotCount(firmwareVer). A public constant settingCount of 37 names the number of logical indexes, so these methods do not scatter the literal 36 or 37. I name it in the same lower-camel style as settingUuid, because that is how this class writes its public constants.

I considered rewriting all 37 numbered getters to delegate. That would give the most uniform result, but it would touch every method for no change in behaviour. For indexes outside the gap, the numbered getters already contain exactly the two lines the generic method contains. The getters that really duplicate logic are getValue11 to getValue14, with their copied offset < 0 guard. Those I make thin wrappers over getValue, so the -1 rule lives in one place. getValue11 also loses its odd extra indentation while I am in it. The remaining getters stay as they are, and the getValue0 comment saying indexes 0 to 10 need no -1 check is still true.

Inside getValue the order matters. First it rejects an index outside 0 to settingCount - 1 with IllegalArgumentException. Then it maps the index, returns -1 for a negative slot, and otherwise reads value[offset * 2] and value[offset * 2 + 1] through BytesUtil.toInt, the same call the getters use.

The range check is needed because mapDown passes negative indexes through unchanged, as its comment says. Without the check, getValue(-3, 1.5f) would get offset -3 and quietly return -1, as though -3 were a gap index. An index of 40 on new firmware would map to slot 40 and fail with an array exception that says nothing about the real mistake. Throwing for an out-of-range index keeps -1 meaning only "this firmware has no slot for this setting". No numbered getter can hit the check, because all their indexes lie from 0 to 36.

getValues allocates settingCount entries and fills each one from getValue, so entry i always corresponds to logical index i whatever the firmware. Gap entries on old firmware hold -1, the value getValue11 to getValue14 already return there. Keeping logical positions, rather than packing only the present slots, means a caller can index the array with the same numbers it passes to mapIndex today.

getSlotCount relies on the fact that the highest logical index always has a slot in both layouts. It returns mapIndex(settingCount - 1, firmwareVer) + 1. For 1.5f that is mapDown(36) + 1, which is 32 + 1 = 33. For 1.6f it is 36 + 1 = 37. Twice those gives 66 and 74, matching the byte counts in the getValue36 comment. I extend that comment to point at the method. isSupported returns false outside the valid range and otherwise tests mapIndex(index, firmwareVer) >= 0. Because both go through mapIndex, they share its float-to-double comparison: 1.6f takes the one-to-one branch and 1.5f takes the gap branch, so the new queries agree with the getters at that boundary.

Now some concrete values. With firmware 1.5f, getValue12(1.5f) returns -1 today through its own guard, and after the change it returns -1 through getValue(12, 1.5f). With firmware 1.6f and a 74-byte value, getValue12 reads bytes 24 and 25 both before and after. For getValues(1.5f) on a 66-byte value, entries 11 to 14 are -1 and entry 15 comes from bytes 22 and 23, the same bytes getValue15 reads. Entry 36 comes from bytes 64 and 65. The same 66-byte value passed to getValues(1.6f) throws ArrayIndexOutOfBoundsException when index 33 reaches byte 66. That matches what getValue33(1.6f) would do today, and getSlotCount(1.6f) * 2 = 74 tells a caller ahead of time that the value is too short.

I leave onValueChanged alone apart from its comment. It still only logs a null value, and a short value still makes a read throw. The comment gains one sentence saying that getValues reads every slot and so needs getSlotCount(firmwareVer) * 2 bytes. Adding real length validation there would change when and how errors surface for existing callers, which this work does not ask for.

Nothing existing changes for callers. mapIndex, mapIndexReverse and every numbered getter keep their names and results. SetSettingDataTask and GetBleDeviceConfigTask compile and behave as before. Later they could move to getValue or getValues, but that belongs in their own files.

A test should pin down several things. getValue(i, v) must equal each numbered getter for all 37 indexes, on both 1.5f and 1.6f, over a value long enough for each. getValue(11..14, 1.5f) must be -1 without touching the value, which can be checked with a value only 22 bytes long. getValue(-1, ...) and getValue(37, ...) must throw IllegalArgumentException. getValues(1.5f) must have length 37 and hold -1 at positions 11 to 14. getSlotCount must give 33 for 1.5f and 37 for 1.6f. isSupported must be false for 12 at 1.5f, true for 12 at 1.6f, and false for 37 on either firmware.

@@ -19,6 +19,9 @@
     public static final UUID settingUuid =
             UUID.fromString("0F557B02-A37D-E411-BEDB-50ED7800A5A5");
 
+    /** Number of logical settings, so valid indexes run from 0 to settingCount - 1. */
+    public static final int settingCount = 37;
+
     @Override
     public UUID getUuid() {
         return settingUuid;
@@ -27,7 +30,8 @@
     @Override
     protected void onValueChanged() {
         // Only null is caught. A value too short for the requested slot makes a getter throw
-        // ArrayIndexOutOfBoundsException instead.
+        // ArrayIndexOutOfBoundsException instead. getValues reads every slot, so it needs at
+        // least getSlotCount(firmwareVer) * 2 bytes.
         if (value == null) {
             AppLog.error("SettingCharacteristic", "invalid mValue:" + BytesUtil.toHexString(value));
         }
@@ -73,6 +77,26 @@
         }
 
         return g;
+    }
+
+    /**
+     * Tells whether the firmware stores a setting for the logical index. False for indexes outside
+     * 0 to settingCount - 1, and for 11 to 14 below firmware 1.6.
+     */
+    public static boolean isSupported(int index, float firmwareVer) {
+        if (index < 0 || index >= settingCount) {
+            return false;
+        }
+        return mapIndex(index, firmwareVer) >= 0;
+    }
+
+    /**
+     * Number of two-byte slots the value holds for the firmware: 33 below 1.6 and 37 from 1.6 on.
+     * Twice this is the minimum value length that getValues can read.
+     */
+    public static int getSlotCount(float firmwareVer) {
+        // The last logical index always has a slot, so its slot number fixes the count.
+        return mapIndex(settingCount - 1, firmwareVer) + 1;
     }
 
     /////////////////////////////////////////////////////
@@ -126,13 +150,38 @@
     /////////////////////////////////////////////////////
     // Getters
     /////////////////////////////////////////////////////
-        public int getValue11(float firmwareVer) {
+
+    /**
+     * Reads the setting at a logical index. Returns -1 when the firmware has no slot for the
+     * index, as getValue11 to getValue14 do, and throws IllegalArgumentException for an index
+     * outside 0 to settingCount - 1.
+     */
+    public int getValue(int index, float firmwareVer) {
+        if (index < 0 || index >= settingCount) {
+            throw new IllegalArgumentException("invalid setting index:" + index);
+        }
+        int offset = mapIndex(index, firmwareVer);
+        if (offset < 0) return -1;
+        // Each slot is two bytes, so slot n starts at byte 2n.
+        return BytesUtil.toInt(value[offset * 2], value[offset * 2 + 1]);
+    }
+
+    /**
+     * Reads every setting at once. Entry i holds the setting for logical index i, or -1 when the
+     * firmware has no slot for it.
+     */
+    public int[] getValues(float firmwareVer) {
+        int[] values = new int[settingCount];
+        for (int i = 0; i < settingCount; i++) {
+            values[i] = getValue(i, firmwareVer);
+        }
+        return values;
+    }
+
+    public int getValue11(float firmwareVer) {
         // On firmware below 1.6 this returns -1 without touching the value. From 1.6 on it reads
         // bytes 22 and 23.
-        int offset = mapIndex(11, firmwareVer);
-        if (offset < 0) return -1;
-        // Each slot is two bytes, so slot n starts at byte 2n.
-        return BytesUtil.toInt(value[offset * 2], value[offset * 2 + 1]);
+        return getValue(11, firmwareVer);
     }
 
     public int getValue0(float firmwareVer) {
@@ -191,24 +240,18 @@
     }
 
     public int getValue12(float firmwareVer) {
-        int offset = mapIndex(12, firmwareVer);
-        // Same guard as in getValue11, since index 12 also falls in the old gap.
-        if (offset < 0) return -1;
-        return BytesUtil.toInt(value[offset * 2], value[offset * 2 + 1]);
+        // Index 12 also falls in the old gap, so this gives -1 below firmware 1.6.
+        return getValue(12, firmwareVer);
     }
 
     public int getValue13(float firmwareVer) {
-        int offset = mapIndex(13, firmwareVer);
-        // Same guard for index 13, which is also in the gap.
-        if (offset < 0) return -1;
-        return BytesUtil.toInt(value[offset * 2], value[offset * 2 + 1]);
+        // Index 13 is also in the gap.
+        return getValue(13, firmwareVer);
     }
 
     public int getValue14(float firmwareVer) {
-        int offset = mapIndex(14, firmwareVer);
-        // Same guard for index 14, the last index in the gap.
-        if (offset < 0) return -1;
-        return BytesUtil.toInt(value[offset * 2], value[offset * 2 + 1]);
+        // Index 14 is the last index in the gap.
+        return getValue(14, firmwareVer);
     }
 
     public int getValue15(float firmwareVer) {
@@ -319,9 +362,9 @@
     }
 
     public int getValue36(float firmwareVer) {
-        // Sets the minimum value length. This is the highest index: it reads bytes 64 and 65 on
-        // old firmware and bytes 72 and 73 on newer firmware, so the value needs at least 66 or 74
-        // bytes.
+        // Sets the minimum value length. This is the highest index, settingCount - 1: it reads
+        // bytes 64 and 65 on old firmware and bytes 72 and 73 on newer firmware, so the value needs
+        // at least 66 or 74 bytes, which is getSlotCount(firmwareVer) * 2.
         int offset = mapIndex(36, firmwareVer);
         return BytesUtil.toInt(value[offset * 2], value[offset * 2 + 1]);
     }
